On the agent search page, the return address passed in the `backUrl` option is stored only after tenant config has finished loading. If that load is slow or fails, the page has no return address, so going back cannot use the one the caller supplied. `backUrl` should be available regardless of how tenant config loading turns out. The other options should still wait for tenant config.

`onLoadedAgentSearch` currently suspends on `await(initTenantConfig())` before it looks at `options` at all. Everything after that line depends on the promise resolving, including the block that decodes `backUrl`. While the promise is pending, `backUrl.value` keeps whatever the caller initialised it with. If the promise rejects, `await` throws, the function ends there, and the supplied address is never stored. Decoding `backUrl` needs only the option string and `decodeURIComponent`, so nothing in it justifies the wait.

The smallest alternative is to push the `await` further down, below all the option handling. I don't want that, because `type` and `searchMode` are different in kind from `backUrl`. `type` decides `cardComponentType`, which probably switches the rendered card component, and the search mode probably influences which search the page runs. Either could start work that relies on tenant config, and the existing comment says the wait comes before them. Catching the rejection is also wrong here: it would hide a config failure from the caller and would do nothing for the slow case. So only `backUrl` goes ahead of the wait, and `type` and `searchMode` stay behind it.

I still call `initTenantConfig()` first and keep its promise in a local, then read `backUrl`, then await that promise. This way the config load starts as early as it does today, and it is still started when `options` is not a `UTSJSONObject` and the cast throws. That cast now fails without waiting for the config to finish, so its exception is the one thrown even when the config promise rejects. A rejected config promise still throws out of the function, at the `await`. The header comment and the comment on the `await` both claim that no option is read before tenant config is ready, so both need correcting.

Take `backUrl` as `%2Fpages%2Findex%2Findex` with a config promise that rejects. Today `backUrl.value` keeps its initial value, say an empty string, and the exception propagates. With the new order `backUrl.value` is `/pages/index/index` by the time the same exception propagates. If the promise resolves after a few seconds instead, the present code leaves the ref empty for that whole time, whereas the new code fills it before suspending. An empty `backUrl`, or one for which `decodeURIComponent` returns null, leaves the ref unchanged both before and after.

A test should pass an `initTenantConfig` whose promise stays pending and check that `backUrl.value` is already decoded while `cardComponentType.value` is untouched. A second case should reject the promise and check that the address is stored and the failure still reaches the caller. A third should resolve it and check that a `type` of `PageApp` still gives the `PageApp` card. It still has to be checked that no watcher on `backUrl` itself expects tenant config to be loaded, though that seems unlikely for a return address.

@@ -1,6 +1,7 @@
 /*
- * Handles page load for the agent search page: after awaiting tenant config, it reads the type,
- * searchMode and backUrl options into the caller's refs. A type of PageApp picks the PageApp card
+ * Handles page load for the agent search page: it reads the backUrl option into the caller's ref
+ * without waiting for tenant config, and applies the type and searchMode options once tenant
+ * config has loaded. A type of PageApp picks the PageApp card
  * component, and any other value picks ChatBot. Local mode is used only when the caller asks for
  * it and appGlobalState already holds a non-empty cached agent list; otherwise the page falls back
  * to API search.
@@ -26,19 +27,10 @@
     hasMore: Ref<Boolean>,
     searchPlaceholderSource: Ref<String>
 ) {
-    // Tenant config is awaited before any option is read or any ref is written.
-    await(initTenantConfig())
+    val tenantConfig = initTenantConfig()
     val optionsObject = options as UTSJSONObject
-    val typeValue = optionsObject["type"]
-    var type = ""
-    if (typeValue != null) {
-        type = typeValue as String
-    }
-    val searchModeValue = optionsObject["searchMode"]
-    var mode = ""
-    if (searchModeValue != null) {
-        mode = searchModeValue as String
-    }
+    // backUrl does not depend on tenant config, so it is stored before the wait. Going back then
+    // works even while the config is loading or after it has failed to load.
     val backUrlValue = optionsObject["backUrl"]
     if (backUrlValue != null) {
         val backUrl2 = backUrlValue as String
@@ -50,6 +42,18 @@
                 backUrl.value = decoded
             }
         }
+    }
+    // Tenant config is awaited before any other option is read or any other ref is written.
+    await(tenantConfig)
+    val typeValue = optionsObject["type"]
+    var type = ""
+    if (typeValue != null) {
+        type = typeValue as String
+    }
+    val searchModeValue = optionsObject["searchMode"]
+    var mode = ""
+    if (searchModeValue != null) {
+        mode = searchModeValue as String
     }
     if (type == "PageApp") {
         cardComponentType.value = "PageApp"
